Callers that need an address field id must rebuild the ADDRESS_ID_MAP key by hand: the address type id, an underscore, then the field key. If they get the separator or the key wrong, the lookup quietly returns null. There is also no simple way to ask whether a field id is one of the six address fields. Both should be easy to do straight from these constants.

The static block fills ADDRESS_ID_MAP with six entries. Each key is built inline as a HcfCandidateConstants address type id, then "_", then either ADDRESS_INFO or COUNTRY_CODE. Every reader of the map has to repeat that concatenation. The tests already do it, with `addressType + "_addressinfo"`, and the rest of the program probably does too. The key format is a convention that lives only in string literals spread across callers, so a mismatch does not fail loudly. It just yields null. For example, `ADDRESSTYPE_CN_HUKOUID + "_country"` gets null, while `ADDRESSTYPE_CN_HUKOUID + "_countrycode"` gets 1249295461932639238L, which is ADDRESSTYPE_HUKOU_CONYNTRY.

I want the key built in exactly one place. I will add a private addressKey helper that joins the type id and the field key with "_", and use it for all six puts in the static block. A public getAddressFieldId method will build its lookup key with the same helper, so filling and reading the map cannot drift apart. I also considered leaving the static block alone and only adding the public method. That would still leave two spellings of the format in this class. Routing both through one helper is cleaner. The parameter is Object, not Long. That way it accepts whatever HcfCandidateConstants declares, whether a boxed or primitive long or a string id. String concatenation renders all of those the same way the current inline code does, so the six keys in the map stay character-for-character identical. ADDRESS_TYPE_DEFAULT_STR is untouched, and the map stays the same mutable HashMap, because code elsewhere may rely on it.

The second gap is membership. PHONELIST already lets a caller test a field id against the three phone fields with one contains call. Address fields have nothing similar: a caller would have to scan the map's values or compare against six constants. I will add ADDRESS_FIELD_SET next to PHONELIST, an ImmutableSet of the six ADDRESSTYPE_* ids. This works because those Long fields are declared earlier in the class and already hold their values when the set is built. For example, ADDRESS_FIELD_SET.contains(ADDRESSTYPE_PERSON_INFO), which is 1249295461932639237L, is true. CONTACT_PHONE is false. Since Set.contains uses equals, the boxed-Long identity trap described at the top of the class does not apply here.

Edge cases: getAddressFieldId needs no special handling for null. A null type id or key just becomes the text "null" in the key, which no entry matches, so the result is null, the same as for any unknown type. An unknown field key, such as one misspelled or one that is neither ADDRESS_INFO nor COUNTRY_CODE, also returns null, matching HashMap.get today. The map still holds six entries with initial capacity 8, so its sizing comment stays true. I only need to reword the part saying how each key is joined.

A test should pin down three things. First, getAddressFieldId for each of the three type ids paired with ADDRESS_INFO and COUNTRY_CODE returns the same value as the existing raw-key lookups. Second, ADDRESS_ID_MAP.size() is still 6. Third, ADDRESS_FIELD_SET has exactly six members, equal to the set of the map's values, and does not contain a phone id. The existing assertions on raw keys and on ADDRESS_TYPE_DEFAULT_STR must keep passing unchanged.

@@ -214,6 +214,14 @@
     public static final Set<Long> PHONELIST = ImmutableSet.<Long> builder().add(CONTACT_PHONE).add(CANCONTACT_PHONE)
             .add(CANFAMILY_PHONE).build();
 
+    /**
+     * Lets a caller test a field id against all six address fields (country and address info of the
+     * communication, hukou and personal address) with one contains call.
+     */
+    public static final Set<Long> ADDRESS_FIELD_SET = ImmutableSet.<Long> builder().add(ADDRESSTYPE_COMMU_CONYNTRY)
+            .add(ADDRESSTYPE_COMMU_INFO).add(ADDRESSTYPE_HUKOU_CONYNTRY).add(ADDRESSTYPE_HUKOU_INFO)
+            .add(ADDRESSTYPE_PERSON_CONYNTRY).add(ADDRESSTYPE_PERSON_INFO).build();
+
 
     // 填值后，如果记录与记录间的数据源联动，需要将无对应历史表的实体，在对应的记录全删除或添加时，清空存在值的相关字段
     public static Set<String> NO_HIS_TABLE = ImmutableSet.<String> builder().add("hcf_rsmpatinv").add("hcf_canbankcard")
@@ -248,18 +256,19 @@
     public static final String ADDRESS_TYPE_DEFAULT_STR;
     static {
         // Six puts, two per address type. With initial capacity 8 and the default load factor 0.75
-        // the resize threshold is 6, so the six entries fit without a resize. Each key joins a
-        // type id, "_" and a field key; for example, the communication type id plus "_addressinfo"
-        // maps to ADDRESSTYPE_COMMU_INFO. The Long fields used here are declared above this block,
-        // so they already hold their values when it runs.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID + "_" + ADDRESS_INFO, ADDRESSTYPE_COMMU_INFO);
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID + "_" + COUNTRY_CODE,
+        // the resize threshold is 6, so the six entries fit without a resize. Each key is built by
+        // addressKey from a type id, "_" and a field key; for example, the communication type id plus
+        // "_addressinfo" maps to ADDRESSTYPE_COMMU_INFO. The Long fields used here are declared above
+        // this block, so they already hold their values when it runs.
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID, ADDRESS_INFO), ADDRESSTYPE_COMMU_INFO);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID, COUNTRY_CODE),
             ADDRESSTYPE_COMMU_CONYNTRY);
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + "_" + ADDRESS_INFO, ADDRESSTYPE_HUKOU_INFO);
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + "_" + COUNTRY_CODE,
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID, ADDRESS_INFO), ADDRESSTYPE_HUKOU_INFO);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID, COUNTRY_CODE),
             ADDRESSTYPE_HUKOU_CONYNTRY);
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID + "_" + ADDRESS_INFO, ADDRESSTYPE_PERSON_INFO);
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID + "_" + COUNTRY_CODE,
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID, ADDRESS_INFO),
+            ADDRESSTYPE_PERSON_INFO);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID, COUNTRY_CODE),
             ADDRESSTYPE_PERSON_CONYNTRY);
         // Joins the three address type ids with commas and no spaces, in the order COMMUID,
         // HUKOUID, PERSONID.
@@ -267,4 +276,17 @@
                 + HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + "," + HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID;
     }
 
+    /**
+     * Returns the field id in ADDRESS_ID_MAP for an address type id and a field key (ADDRESS_INFO
+     * or COUNTRY_CODE), building the key the same way the map is filled. Returns null when the type
+     * or the key is unknown.
+     */
+    public static Long getAddressFieldId(Object addressTypeId, String fieldKey) {
+        return ADDRESS_ID_MAP.get(addressKey(addressTypeId, fieldKey));
+    }
+
+    private static String addressKey(Object addressTypeId, String fieldKey) {
+        return addressTypeId + "_" + fieldKey;
+    }
+
 }
